The special-days calendar can show marks that do not match the configuration. Each time the panel is selected, every stored day is drawn again on top of the marks already there, and nothing drawn earlier is ever cleared. Clicking a date that already has a weekday, with a different weekday chosen, adds a second mark and may store a second entry instead of replacing the first. The calendar should always show exactly one mark per stored date, and choosing a new weekday for a marked date should replace the old one.

Today the panel draws marks in two places. The click path, selection(Calendar), builds a fresh CalendarInterval from the clicked timestamp. With a weekday index chosen it calls flatCalendarYear.addSelectionInterval and m_controllerConfiguration.addSpecialDay. With index 0 it calls removeSelectionInterval with that fresh interval and removeSpecialDay. The reload path, reload(), walks lspecialDay and calls selection(M_SpecialDay) for each entry, which only ever adds an interval. Its own comment admits that it never removes marks already on the calendar.

That leads to two concrete faults. First, selection() calls reload() every time, so a panel that is selected twice has drawn every stored day twice. A later blank click hands removeSelectionInterval one newly built interval. At best that probably takes off one of the stacked marks, so a date can stay marked after it has left the configuration. Whether the fresh interval even matches a mark drawn from special.getTimestamp() depends on how the calendar compares intervals, and that still has to be checked. I would rather not depend on it at all. Second, nothing stops a date from collecting several marks. Clicking 25 December with Tuesday chosen and then again with Friday chosen calls addSelectionInterval twice, once with text "Tue" and once with text "Fri". It also calls addSpecialDay twice, with day 25 and month 12 but weekday 2 and then weekday 5. Whether the configuration ends with one or two entries for that date depends on addSpecialDay, but the calendar certainly holds two marks.

The root cause is that the panel forgets every interval as soon as it draws it. So I plan to keep a map from date to the interval currently drawn for it. The key is month * 100 + day, which is unique for a day and month pair and matches what M_SpecialDay stores, since the year is not stored. All drawing goes through one helper, mark(). It first takes off any mark already recorded for that date and then draws and records the new one. unmark() removes the recorded interval for a date and reports whether there was one. clearMarks() removes every recorded interval and empties the map. Passing the exact instance that was drawn to removeSelectionInterval is safe whether the calendar matches by identity or by timestamp.

Another option is to rebuild the whole calendar on reload. But FlatCalendarYear is created once in initialise() and added to panel2. Swapping it out would mean re-adding the listener and re-laying out the panel, and I do not know of any clear-all call on it. Tracking our own intervals needs only addSelectionInterval and removeSelectionInterval, which the file already uses.

reload() now calls clearMarks() first, inside the existing try, and then redraws the stored days. Its comment changes to say so. The try and catch stay as they are, so an exception still stops the loop while grants, revalidate and repaint still run.

The click path changes more. It still does nothing unless isEditable(). It still builds an M_SpecialDay with day from DAY_OF_MONTH and month from MONTH + 1. It now reads the weekday index once instead of twice. It then calls unmark for the date. If the index is 0, it calls removeSpecialDay as before. It also calls removeSpecialDay when a mark was already there, because that means a stored entry probably backs the mark, and the new weekday should replace it. This removal happens before special.weekday is set, so removeSpecialDay receives the same kind of object the blank-click path has always sent it: day and month set, weekday left as constructed. That matters in case removeSpecialDay compares the weekday as well. When the index is not 0, the weekday is set for indices 1 to 7, exactly as the old switch did, and mark() draws the date with the clicked timestamp. After that, addSpecialDay is called.

The two identical switches become a single label() helper. It returns "" for 0, the short message for 1 to 7, and null for anything else. mark() assigns interval.text only when the label is not null. This keeps the old behaviour where a weekday outside 0 to 7 leaves interval.text unset rather than forcing it to null. The green background, black foreground and timestamp2 of 0 stay the same for both paths, so clicked and reloaded dates still look alike. The old switch in selection(M_SpecialDay) also wrote special.weekday back to the value it already had. That did nothing, so dropping it changes nothing.

Take the example again under the new code. The Tuesday click on 25 December finds no entry under key 1225. It skips removeSpecialDay, draws "Tue", records it and calls addSpecialDay with weekday 2. The Friday click then finds the "Tue" interval under 1225 and removes it from the calendar. It calls removeSpecialDay with day 25 and month 12, then draws "Fri" and adds weekday 5. The date ends with one mark and, as far as removeSpecialDay matches by date, one entry. A blank click on the same date removes the "Fri" interval and calls removeSpecialDay, as before.

For the reload example, take a configuration holding 1 May with weekday 7, and a panel that has been selected twice. Today the calendar has two "Sun" intervals on 1 May. With the change, the second selection() clears the first interval before drawing, so exactly one "Sun" interval remains.

There are edge cases. If lspecialDay holds two entries for the same day and month, mark() keeps only the last one drawn. Before, both were stacked on the date. Now one visible label reflects the later entry, which is more honest than overlapping text. An index outside 0 to 7, for example if getValueIndex reports no selection, still counts as "add" because it is not 0, and it leaves weekday and text unset, just as today. A blank click on an unmarked date still calls removeSpecialDay, as the present code always did, and now skips the removeSelectionInterval call, since nothing of ours is drawn there. One side effect a caller could notice: replacing a weekday removes and re-adds the entry, so it may move to the end of lspecialDay if addSpecialDay appends. The stored format itself does not change.

The map lives as a field next to flatCalendarYear and needs imports for HashMap and Map. M_SpecialDay's day, month and weekday fields take int values here and weekday is switched on, so they are probably plain ints. Passing them to int parameters and assigning index to weekday should therefore compile without casts.

The class comment at the top changes in two places. It should say that a weekday click replaces any weekday the date already had, and that selection() clears its own marks before redrawing. The doc comment on selection(M_SpecialDay) keeps its statements about the configuration and editability, and now says that a weekday outside 0 to 7 has no label instead of matching no case.

A test should pin down four things. Selecting the panel twice leaves one interval per stored date. Two clicks on one date with different weekdays leave a single interval carrying the second label. A blank click after that removes the interval and the entry. A stored weekday of 0 still draws an empty label.

@@ -2,9 +2,9 @@
  * Lets the user keep the controller configuration's list of special days by clicking dates on a
  * one-year calendar. A single-row table holds a weekday combo box. While the panel is editable,
  * each click builds an M_SpecialDay from the clicked date. With a weekday chosen, the click adds
- * that day to the configuration and marks the date with the weekday's short label. With the blank
- * entry chosen, the click removes the day and its mark. selection() redraws the stored days on the
- * calendar.
+ * that day to the configuration and marks the date with the weekday's short label, replacing any
+ * weekday the date already had. With the blank entry chosen, the click removes the day and its
+ * mark. selection() clears the marks it drew and redraws the stored days on the calendar.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanelConfigurationControllerSpecialDays extends PanelGeneric {
 
@@ -37,6 +39,11 @@
      */
     private FlatTableInput table1 = null;
     private FlatCalendarYear flatCalendarYear = null;
+    /**
+     * The mark currently drawn for each date, keyed by month * 100 + day, so that a date never
+     * carries two marks and reload can take every mark it drew off the calendar again.
+     */
+    private Map<Integer, CalendarInterval> marks = new HashMap<Integer, CalendarInterval>();
     /**
      * Wraps table1. grants shows it only while the panel is editable, which matches the isEditable
      * check that gates calendar clicks.
@@ -79,9 +86,12 @@
     // ------------------------------------------------------------------------
 
     private void reload() {
-        // Adds a mark for each stored day but never removes marks already on the calendar. An
-        // exception from any day stops the loop, though grants and the repaint still run.
+        // Takes every mark drawn so far off the calendar, then draws one mark for each stored
+        // day, so days no longer in the configuration do not stay marked and repeated selection
+        // does not stack marks. An exception from any day stops the loop, though grants and the
+        // repaint still run.
         try {
+            clearMarks();
             for (M_SpecialDay specialDay : m_controllerConfiguration.lspecialDay) {
                 selection(specialDay);
             }
@@ -142,60 +152,27 @@
         // Clicks do nothing while the panel is read-only, so the configuration changes only in
         // edit mode.
         if (isEditable()) {
-            // Uses the same timestamp2, colours and labels as selection(M_SpecialDay), so clicked
-            // dates and reloaded dates look alike.
-            CalendarInterval interval = new CalendarInterval();
-            interval.timestamp1 = calendar.getTimeInMillis();
-            interval.timestamp2 = 0;
-            interval.background = Color.green;
-            interval.foreground = Color.black;
-            /*****************************************************/
             M_SpecialDay special = new M_SpecialDay();
             special.day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0, so +1 stores 1 to 12; for example, 25 December gives
             // day 25, month 12. The year is not stored.
             special.month = calendar.get(Calendar.MONTH) + 1;
             /*****************************************************/
-            switch (table1.getValueIndex(Shared.getMessage("Weekday"))) {
-            case 0:
-                interval.text = "";
-                break;
-            case 1:
-                interval.text = Shared.getMessage("Mon");
-                special.weekday = 1;
-                break;
-            case 2:
-                interval.text = Shared.getMessage("Tue");
-                special.weekday = 2;
-                break;
-            case 3:
-                interval.text = Shared.getMessage("Wed");
-                special.weekday = 3;
-                break;
-            case 4:
-                interval.text = Shared.getMessage("Thu");
-                special.weekday = 4;
-                break;
-            case 5:
-                interval.text = Shared.getMessage("Fri");
-                special.weekday = 5;
-                break;
-            case 6:
-                interval.text = Shared.getMessage("Sat");
-                special.weekday = 6;
-                break;
-            case 7:
-                interval.text = Shared.getMessage("Sun");
-                special.weekday = 7;
-                break;
-            }
-            // The index is read again here: 0 erases the clicked date from both the calendar and
-            // the configuration, and any other index adds it.
-            if (table1.getValueIndex(Shared.getMessage("Weekday")) == 0) {
-                flatCalendarYear.removeSelectionInterval(interval);
+            int index = table1.getValueIndex(Shared.getMessage("Weekday"));
+            // The date first loses the mark drawn on it earlier, if any. Index 0 erases the date
+            // from the configuration; a weekday also drops the entry behind an old mark, before
+            // its own weekday is set, so choosing another weekday replaces the old one.
+            boolean marked = unmark(special.day, special.month);
+            if ((index == 0) || marked) {
                 m_controllerConfiguration.removeSpecialDay(special);
-            } else {
-                flatCalendarYear.addSelectionInterval(interval);
+            }
+            if (index != 0) {
+                if ((index >= 1) && (index <= 7)) {
+                    special.weekday = index;
+                }
+                // Uses the same drawing as selection(M_SpecialDay), so clicked dates and
+                // reloaded dates look alike.
+                mark(special.day, special.month, calendar.getTimeInMillis(), index);
                 m_controllerConfiguration.addSpecialDay(special);
             }
         }
@@ -204,47 +181,80 @@
     /**
      * Draws one stored day from its getTimestamp() value. This path never touches the
      * configuration and has no editability check, so stored days show in read-only mode too. A
-     * weekday outside 0 to 7 matches no case and leaves interval.text unset.
+     * weekday outside 0 to 7 has no label and leaves interval.text unset.
      */
     private void selection(M_SpecialDay special) {
+        mark(special.day, special.month, special.getTimestamp(), special.weekday);
+    }
+
+    // ------------------------------------------------------------------------
+
+    private int key(int day, int month) {
+        return (month * 100) + day;
+    }
+
+    /**
+     * Draws the mark for one date, first taking off any mark already drawn for it, and records
+     * the interval so that it can be removed again.
+     */
+    private void mark(int day, int month, long timestamp, int weekday) {
+        unmark(day, month);
         CalendarInterval interval = new CalendarInterval();
-        interval.timestamp1 = special.getTimestamp();
+        interval.timestamp1 = timestamp;
         interval.timestamp2 = 0;
         interval.background = Color.green;
         interval.foreground = Color.black;
-        switch (special.weekday) {
+        String text = label(weekday);
+        if (text != null) {
+            interval.text = text;
+        }
+        flatCalendarYear.addSelectionInterval(interval);
+        marks.put(key(day, month), interval);
+    }
+
+    /**
+     * Takes the recorded mark for one date off the calendar. Returns whether there was one.
+     */
+    private boolean unmark(int day, int month) {
+        CalendarInterval interval = marks.remove(key(day, month));
+        if (interval == null) {
+            return false;
+        }
+        flatCalendarYear.removeSelectionInterval(interval);
+        return true;
+    }
+
+    private void clearMarks() {
+        for (CalendarInterval interval : marks.values()) {
+            flatCalendarYear.removeSelectionInterval(interval);
+        }
+        marks.clear();
+    }
+
+    /**
+     * The calendar text for a weekday: blank for 0, the short name for 1 to 7 and null for
+     * anything else.
+     */
+    private String label(int weekday) {
+        switch (weekday) {
         case 0:
-            interval.text = "";
-            break;
+            return "";
         case 1:
-            interval.text = Shared.getMessage("Mon");
-            special.weekday = 1;
-            break;
+            return Shared.getMessage("Mon");
         case 2:
-            interval.text = Shared.getMessage("Tue");
-            special.weekday = 2;
-            break;
+            return Shared.getMessage("Tue");
         case 3:
-            interval.text = Shared.getMessage("Wed");
-            special.weekday = 3;
-            break;
+            return Shared.getMessage("Wed");
         case 4:
-            interval.text = Shared.getMessage("Thu");
-            special.weekday = 4;
-            break;
+            return Shared.getMessage("Thu");
         case 5:
-            interval.text = Shared.getMessage("Fri");
-            special.weekday = 5;
-            break;
+            return Shared.getMessage("Fri");
         case 6:
-            interval.text = Shared.getMessage("Sat");
-            special.weekday = 6;
-            break;
+            return Shared.getMessage("Sat");
         case 7:
-            interval.text = Shared.getMessage("Sun");
-            special.weekday = 7;
-            break;
-        }
-        flatCalendarYear.addSelectionInterval(interval);
+            return Shared.getMessage("Sun");
+        default:
+            return null;
+        }
     }
 }
